The builder only keeps its own type when a request is started with a String or a generic Object. Loading a File, Uri, resource id, byte array or URL falls through to the base Glide overloads. These are typed as the plain RequestBuilder, so the chain drops back to the base type and any further call needs a cast. The comment above the load overrides promises that the base load overloads route to the typed versions, which is true for only two of them. Every common model kind should keep the subclass type through the chain.

Today the class overrides exactly two of the base load overloads, load(Object) and load(String). Each delegates to a typed helper, loadObject or loadString, and that helper calls super.load and casts the result. Every other model-specific overload is inherited as is. That covers load(File), load(Uri), load(Integer) for resource ids, load(byte[]) and load(URL). Their declared return type is the base RequestBuilder<TranscodeType>. At runtime they almost certainly return this, because the base implementations set the model and hand back the same builder. Statically, though, the compiler sees only the base type.

That static type is where it hurts. Take a GlideRequestBuilder<Drawable> called b. The expression b.load(new File("a.jpg")).apply(options) resolves apply against the base class and yields RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> does not compile without a cast. The same happens with b.load(uri).listener(l). The String route does work: GlideRequests already builds on loadString with a GlideRequestBuilder<Drawable> result. The comment over the overrides says the base load overloads route to the typed versions, so the current behaviour contradicts the file's own description.

The fix is to cover the remaining model kinds the same way the String and Object kinds are covered. Each kind gets a typed helper whose body mirrors loadString: it calls super.load with the specific argument and casts to GlideRequestBuilder<TranscodeType>. Each kind also gets an override of the base overload that delegates to that helper. Calling super.load from inside the helper selects the base overload for that exact parameter type, so there is no recursion back into the override. The cast is safe for the same reason the existing ones are: the base method returns the receiver, whose runtime class is this subclass.

I considered copying the existing overrides exactly, which return the raw RequestBuilder type. For the new overloads that would make the static result worse than today. A caller writing RequestBuilder<Drawable> r = b.load(file) currently gets a properly parameterised value. With a raw return they would get an unchecked conversion, and generic results further down the chain, such as a submitted future, would lose their type argument. Java allows a covariant return, so the new overrides declare GlideRequestBuilder<TranscodeType> directly. Every existing assignment or chain still compiles and keeps its type argument, and callers gain the subclass methods. I leave the Object and String overrides as they stand, because changing their declared type is not what this task asks for.

The helpers are named after the model kind: loadFile, loadUri, loadResource, loadBytes and loadUrl. This follows the loadObject and loadString pattern already present. The resource id helper gets a short doc comment, because an Integer argument says nothing about what it means. The name loadResource reads better than loadInteger and matches how Glide treats that overload. The overrides sit next to the existing two, and the helpers sit next to loadString, so all load routing stays in one block.

Two imports are needed: android.net.Uri for the Uri overload and java.net.URL for the URL overload. File is already imported, and Integer and byte[] need nothing. The comment above the load overrides has to be rewritten. It should say that every base load overload is routed and that the typed return means chaining needs no cast. As written it would otherwise still understate what is handled.

Overload resolution needs a check. A call such as b.load(5) with an int literal needs boxing for both load(Integer) and load(Object). Integer is the more specific of the two, so it resolves to the Integer overload, as it does today. A null argument is the awkward case. b.load((File) null) still selects the File overload by its cast, and the base code probably accepts a null model and fails the load later, as it already does. An uncast b.load(null) is already ambiguous at compile time because of the existing String and File overloads, and that does not change. The base byte[] overload probably adjusts the request options through apply. Our apply override returns the subclass as well, so the cast in loadBytes still holds. This path should be confirmed by a test rather than assumed.

A test should pin down, for each of the five model kinds, that calling load on a GlideRequestBuilder returns the same instance and that its declared type lets apply, listener and transition chain without a cast. A compile-level check covers the declared type: assigning b.load(file).apply(options) to a GlideRequestBuilder<Drawable>. It should also check that the model actually recorded on the builder is the argument passed in. A resource id case and a byte array case matter most, since those base overloads do extra work beyond setting the model.

Nothing else in the class needs to move. downloadOnly, clone and cloneSelf do not touch the load paths. GlideRequests keeps calling loadString and constructing builders with the four-argument constructor exactly as before. Existing callers see only a more precise static type on overloads they already use.

@@ -1,6 +1,7 @@
 package com.zalveno.tools.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -10,6 +11,7 @@
 import com.bumptech.glide.TransitionOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Subclass whose methods return GlideRequestBuilder so that calls can be chained without casting.
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The base load overloads route to the typed versions, so callers of the base API still get
-     * this subclass back.
+     * Every base load overload routes to its typed version, so callers of the base API still get
+     * this subclass back. The model-specific overloads also declare the subclass as their return
+     * type, so chaining after them needs no cast.
      */
     @Override
     public RequestBuilder load(Object model) {
@@ -41,11 +44,59 @@
         return loadString(model);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File model) {
+        return loadFile(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri model) {
+        return loadUri(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL model) {
+        return loadUrl(model);
+    }
+
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     public GlideRequestBuilder<TranscodeType> loadString(String model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFile(File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads an Android raw or drawable resource by its id.
+     */
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUrl(URL model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
